The three wrap-curve calls that fill holders from the remote reply (GetCurves, GetReferenceSpine and GetReferenceDirection) trust that reply completely. A short or missing reply, or an element of an unexpected type, surfaces as a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. Script code that only catches ScriptException misses these, and the failure does not say which operation went wrong. A bad reply can also leave one holder updated and the other stale. These calls should report malformed replies as a ScriptException naming the operation and the problem, and should leave the caller's holders untouched when that happens.

Each out-parameter method sends its holders, calls `_rmiStub.invoke`, and then reads fixed positions of the returned array. GetCurves writes `Crv1.value` from `value[0]` and `Crv12.value` from `value[1]`. GetReferenceSpine and GetReferenceDirection unbox `value[0]` with `((Integer)value[0]).intValue()` and then convert `value[1]` and cast it to Reference or HybridShapeDirection. Nothing checks the array itself. The only handler is `catch(RemoteException e)`, so every runtime failure in that decoding escapes unchanged to the script layer.

Several concrete failures follow from this. A null result array throws a NullPointerException at the first index. A one-element reply throws an ArrayIndexOutOfBoundsException on `value[1]`. A non-Integer mode throws a ClassCastException. None of these mention "GetCurves" or "GetReferenceSpine". The writes are also interleaved with the conversions. In GetCurves, a bad element 1 leaves Crv1 already overwritten while Crv12 keeps its old value, so the caller sees a half-updated pair. The existing comment in GetReferenceSpine notes that a bad element 0 aborts the call before Spine is touched. That comment is correct, but the mode holder is still exposed to the same half-update if element 1 is the bad one.

I want small static helpers next to the constructor, because all three methods share the same checks. `checkReply` verifies that the array is non-null and holds at least the expected number of elements. `intResult` unboxes an element only if it is an Integer. `checkType` confirms that a converted object is an instance of the expected interface. Null stays acceptable there, because an empty holder is a plausible answer and the current cast lets null through. Each helper throws `new ScriptException(String)`, the same constructor the catch blocks already use, and builds a message that starts with the operation name. `checkType` takes the already converted object rather than calling `CATBaseDispatchRMI.fromRMIObject` itself. That keeps the conversion inside each method's try block, so whatever that call may declare is still covered by the existing handler.

There is a simpler route: wrap the whole method body in a catch of RuntimeException and rethrow it as a ScriptException. I reject it. It would also swallow the NullPointerException from a null holder, which the GetCurves documentation deliberately describes as the caller's mistake, and it would produce a vague message. Explicit checks say exactly what was wrong with the reply and leave the caller-side failures alone.

To keep holders consistent, each method now decodes every result into locals first and assigns the holders only after all checks pass. A malformed reply therefore leaves both holders exactly as the caller passed them. I rewrite the GetReferenceSpine comment to describe this stronger guarantee. I extend the GetCurves comment to say the same. A null Crv1 still fails when its value is assigned, just after conversion rather than between the two conversions, so that documentation stays true. The javadoc on GetReferenceDirection, which says it mirrors GetReferenceSpine with a cast to HybridShapeDirection, also still holds.

Some examples. Suppose GetCurves receives a one-element reply. Today the call ends in an ArrayIndexOutOfBoundsException on index 1, after Crv1 has already been set. With the new checks it throws a ScriptException reading "GetCurves: expected 2 results but got 1", and neither holder changes. Now suppose GetReferenceSpine receives a reply whose element 0 is a String. Today it throws a ClassCastException. Afterwards it throws "GetReferenceSpine: result 0 is not an integer but java.lang.String".

Well-formed replies behave exactly as before. Integers unbox to the same values, and Reference or HybridShapeDirection objects, or null, land in the same holders. The RemoteException handling and its message text stay as they are. The single-value getters are outside this task and keep their current behaviour.

A test should use a stub whose invoke returns crafted arrays. It should feed each of the three methods a null array, a one-element array, a wrong-typed element 0 and a wrong-typed element 1. For each case it should assert that a ScriptException is thrown, that the message starts with the operation name, and that the holders keep their prior values. It should also confirm that a null element 1 still yields a null holder value and that a correct reply fills both holders as today.

@@ -34,6 +34,42 @@
   }
 
   /**
+   * Checks that a reply carrying out parameters is present and has at least as many elements as
+   * the call reads, so a short reply is reported as a ScriptException naming the operation.
+   */
+  private static void checkReply(String operation, Object[] value, int expected) throws ScriptException {
+    if (value == null) {
+      throw new ScriptException(operation + ": remote call returned no result");
+    }
+    if (value.length < expected) {
+      throw new ScriptException(operation + ": expected " + expected + " results but got " + value.length);
+    }
+  }
+
+  /**
+   * Unboxes an int out parameter, reporting an element of the wrong type as a ScriptException
+   * instead of letting a ClassCastException escape.
+   */
+  private static int intResult(String operation, Object[] value, int index) throws ScriptException {
+    Object element = value[index];
+    if (!(element instanceof Integer)) {
+      throw new ScriptException(operation + ": result " + index + " is not an integer but " + (element == null ? "null" : element.getClass().getName()));
+    }
+    return ((Integer)element).intValue();
+  }
+
+  /**
+   * Checks that a converted out parameter has the expected interface; null passes, since an empty
+   * holder is a valid answer.
+   */
+  private static Object checkType(String operation, int index, Object converted, Class expected) throws ScriptException {
+    if (converted != null && !expected.isInstance(converted)) {
+      throw new ScriptException(operation + ": result " + index + " is not a " + expected.getName() + " but " + converted.getClass().getName());
+    }
+    return converted;
+  }
+
+  /**
    * The getter and the setter share the remote name Surface and are told apart by their signature:
    * an empty class array here, and one Reference class in the setter.
    */
@@ -113,9 +149,13 @@
       Class[] sign_t = new Class[] { ClassMap.IntegerType,ClassMap.get("com.lanvebex.InfInterfaces.ReferenceHolder"),ClassMap.get("com.lanvebex.InfInterfaces.ReferenceHolder") };
       Object[] value = _rmiStub.invoke("GetCurves",sign_t,args_t);
       // The result array is positional: element 0 fills Crv1 and element 1 fills Crv12, in the
-      // order the holders were passed.
-      Crv1.value = (Reference) CATBaseDispatchRMI.fromRMIObject(value[0]);
-      Crv12.value = (Reference) CATBaseDispatchRMI.fromRMIObject(value[1]);
+      // order the holders were passed. Both are checked before either holder is written, so a
+      // malformed reply raises a ScriptException and leaves both holders as they were.
+      checkReply("GetCurves",value,2);
+      Object curve1 = checkType("GetCurves",0,CATBaseDispatchRMI.fromRMIObject(value[0]),Reference.class);
+      Object curve2 = checkType("GetCurves",1,CATBaseDispatchRMI.fromRMIObject(value[1]),Reference.class);
+      Crv1.value = (Reference) curve1;
+      Crv12.value = (Reference) curve2;
     }
     catch(RemoteException e) { throw new ScriptException(e.toString()); }
   }
@@ -180,10 +220,13 @@
       Object[] args_t = new Object[] { CATBaseDispatchRMI.toRMIObject(mode),CATBaseDispatchRMI.toRMIObject(Spine) };
       Class[] sign_t = new Class[] { ClassMap.IntHolder,ClassMap.get("com.lanvebex.InfInterfaces.ReferenceHolder") };
       Object[] value = _rmiStub.invoke("GetReferenceSpine",sign_t,args_t);
-      // The mode is unboxed before the spine is converted, so an unexpected type in element 0
-      // aborts the call before Spine.value is touched.
-      mode.value = ((Integer)value[0]).intValue();
-      Spine.value = (Reference) CATBaseDispatchRMI.fromRMIObject(value[1]);
+      // Both results are checked before either holder is written, so a short reply or an element
+      // of the wrong type raises a ScriptException and leaves mode and Spine untouched.
+      checkReply("GetReferenceSpine",value,2);
+      int modeValue = intResult("GetReferenceSpine",value,0);
+      Object spineValue = checkType("GetReferenceSpine",1,CATBaseDispatchRMI.fromRMIObject(value[1]),Reference.class);
+      mode.value = modeValue;
+      Spine.value = (Reference) spineValue;
     }
     catch(RemoteException e) { throw new ScriptException(e.toString()); }
   }
@@ -210,8 +253,11 @@
       Object[] args_t = new Object[] { CATBaseDispatchRMI.toRMIObject(mode),CATBaseDispatchRMI.toRMIObject(direction) };
       Class[] sign_t = new Class[] { ClassMap.IntHolder,ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirectionHolder") };
       Object[] value = _rmiStub.invoke("GetReferenceDirection",sign_t,args_t);
-      mode.value = ((Integer)value[0]).intValue();
-      direction.value = (HybridShapeDirection) CATBaseDispatchRMI.fromRMIObject(value[1]);
+      checkReply("GetReferenceDirection",value,2);
+      int modeValue = intResult("GetReferenceDirection",value,0);
+      Object directionValue = checkType("GetReferenceDirection",1,CATBaseDispatchRMI.fromRMIObject(value[1]),HybridShapeDirection.class);
+      mode.value = modeValue;
+      direction.value = (HybridShapeDirection) directionValue;
     }
     catch(RemoteException e) { throw new ScriptException(e.toString()); }
   }
